When a property category is marked for both rent and buy, the reporter choices for that category offer neither the potential buyer nor the potential renter. Someone reporting such a listing cannot describe themselves correctly. Offer both choices there, and leave rent-only, buy-only and unmarked categories as they are.

getUserTypesByCategory treats isRent and isBuy as two independent reasons to hide something. isRent alone is enough to return null for POTENTIAL_BUYER, and isBuy alone is enough to return null for POTENTIAL_RENTER. That works while exactly one flag is set, but with both set each condition fires for its own user type. The comment above the code even states that both entries are dropped. A category that covers both kinds of deal is the one where both a buyer and a renter make sense, so the result is the reverse of what the reporter needs.

The real question is whether the category is exclusively for one kind of deal. I derive isRentOnly and isBuyOnly from the two flags before the mapping starts, and let the existing when test those instead. Another way is an extra first branch for the case where both flags are set, but it would have to build the same Pair that the else branch already builds. Two named values keep the when in its present shape and say directly why an option is hidden.

Take a category with isRent and isBuy both true. Today POTENTIAL_BUYER matches the first condition and POTENTIAL_RENTER the second, so both are missing from the list. With the new values, isRentOnly and isBuyOnly are both false, every entry reaches the else branch, and both options appear in enum order. With isRent true and isBuy false, isRentOnly is true and POTENTIAL_BUYER is still hidden, exactly as now.

The return type and the id and label in each pair do not change, so callers only notice two more entries for a category with both flags. Whether any PropertyCategory sets both flags today still has to be checked. A test should pin down all four flag combinations: one option hidden in each exclusive case, and the full list when both flags or neither are set. The comment above the mapping and the summary at the top both describe the filtering, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Gives the choices for reporting a listing and sends the report. The lookup methods turn the
  * ReportListingUserType and ReportListingReason enum entries into (id, label) pairs, and
- * getUserTypesByCategory first drops the buyer or renter option that does not fit the category.
+ * getUserTypesByCategory first drops the buyer option for a category that is only for rent, or the
+ * renter option for one that is only for buying. A category that is for both keeps both options.
  * reportListing wraps the data source call in resultFlow from BaseRepository, while
  * uploadReportImage is a suspend call that returns directly. Both log any ApiResult.Failure under
  * this class's tag and return the result unchanged.
@@ -45,16 +46,19 @@
     }
 
     override fun getUserTypesByCategory(propertyCategory: PropertyCategory): List<Pair<String, String>> {
-        // A category with isRent hides POTENTIAL_BUYER, and one with isBuy hides POTENTIAL_RENTER.
-        // If both flags are set, both entries are dropped. If neither is set, every user type
-        // stays.
+        // A category with only isRent set hides POTENTIAL_BUYER, and one with only isBuy set hides
+        // POTENTIAL_RENTER. If both flags are set, buyers and renters can both be interested in
+        // the listing, so every user type stays. The same holds if neither flag is set.
+        val isRentOnly = propertyCategory.isRent && !propertyCategory.isBuy
+        val isBuyOnly = propertyCategory.isBuy && !propertyCategory.isRent
+
         return ReportListingUserType.values().mapNotNull { userType ->
             when {
-                propertyCategory.isRent && userType == ReportListingUserType.POTENTIAL_BUYER -> {
+                isRentOnly && userType == ReportListingUserType.POTENTIAL_BUYER -> {
                     null
                 }
 
-                propertyCategory.isBuy && userType == ReportListingUserType.POTENTIAL_RENTER -> {
+                isBuyOnly && userType == ReportListingUserType.POTENTIAL_RENTER -> {
                     null
                 }
 
